Cached episode metadata is read for one language only, so an episode with no row, title, plot or image in that language appears blank even when another cached language has it. Callers should be able to name a second language that fills those gaps; existing calls must return what they do today.

loadEpisodeMetadata filters on a single lingua value. An episode with no row in that language is absent from the map, and a null or empty column comes back as an empty string. The table is keyed by language as well, so the missing text may already be stored in another slice, but a caller would have to read twice and merge by hand.

I want an optional fallbackLang parameter, null by default. When it names a different language, the function first reads that slice through itself, then uses it as the base for the preferred one. A single query over both languages with an ordering would be shorter, since a later row replaces an earlier one, but it works on whole rows: a translated title with an empty plot would wipe out the fallback plot. Filling field by field avoids that. The second read passes no fallback of its own, so the recursion stops after one level.

Say the Italian slice holds episode 1 with title "Inizio" and an empty plot, and the English slice holds episode 1 as "Start" with plot "They meet" and episode 2 as "Next". Reading "it" today gives only episode 1, with an empty plot. With "en" as fallback, episode 1 is "Inizio" with "They meet", and episode 2 appears as "Next". Without a fallback the result is still the lone episode 1 with its empty plot.

I test for empty rather than blank, because a whitespace-only title is returned unchanged now and should stay so for existing calls. A fallback equal to lang skips the extra read, and a non-positive series id still returns before any query. This only reads the cache, so a fallback language that was never stored adds nothing, and screens have to pass the parameter to benefit. Tests should pin down the field-level fill, an episode present only in the fallback, an empty preferred slice, and the unchanged result without a fallback.

@@ -1,6 +1,7 @@
 /*
  * Caches episode metadata per series, season and language in the archive database, and reads it
- * back keyed by episode number. It also loads the live channel guide for OraInTvActivity. Each
+ * back keyed by episode number, filling gaps from a second language when one is given. It also
+ * loads the live channel guide for OraInTvActivity. Each
  * cache write swaps a whole season-and-language slice inside one transaction. Channel loading
  * fetches off the main thread, then starts its follow-up tasks in order.
  */
@@ -36,18 +37,29 @@
 }
 
 // Legge le meta episodio in cache per la serie TMDB della scheda, la stagione e la lingua, per numero.
-fun loadEpisodeMetadata(activity: SchedaActivity, season: Int, lang: String): Map<Int, MetaEpisode> {
+// Episodi e campi mancanti sono presi da `fallbackLang`, se indicata.
+fun loadEpisodeMetadata(activity: SchedaActivity, season: Int, lang: String, fallbackLang: String? = null): Map<Int, MetaEpisode> {
     val seriesId = activity.tmdbId
     // A non-positive series id yields an empty map without querying.
     if (seriesId <= 0) return emptyMap()
+    val fallback: Map<Int, MetaEpisode> =
+        if (fallbackLang == null || fallbackLang == lang) emptyMap() else loadEpisodeMetadata(activity, season, fallbackLang)
     return activity.archivio.readableDatabase.rawQuery(
         "SELECT numero,titolo,trama,immagine FROM episodio_meta WHERE tmdb_id=? AND stagione=? AND lingua=?",
         arrayOf(seriesId.toString(), season.toString(), lang)
     ).use { c ->
         buildMap {
-            // Null columns become empty strings, and a repeated episode number keeps the last row
-            // read.
-            while (c.moveToNext()) put(c.getInt(0), MetaEpisode(c.getInt(0), c.getString(1) ?: "", c.getString(2) ?: "", c.getString(3) ?: ""))
+            putAll(fallback)
+            // Null or empty columns take the fallback text, or an empty string without one, and a
+            // repeated episode number keeps the last row read.
+            while (c.moveToNext()) {
+                val number = c.getInt(0)
+                val other = fallback[number]
+                put(number, MetaEpisode(number,
+                    c.getString(1).orEmpty().ifEmpty { other?.title.orEmpty() },
+                    c.getString(2).orEmpty().ifEmpty { other?.plot.orEmpty() },
+                    c.getString(3).orEmpty().ifEmpty { other?.image.orEmpty() }))
+            }
         }
     }
 }
